On the material detail screen the quantity can be raised without any regard to the stock shown next to it. The plus button has no upper bound, typed quantities are taken as they are, and the finish action saves whatever is entered. Workshop staff can therefore save lines that ask for more parts than are in stock without noticing. Once the stock is known, the quantity should not be raisable above it, and the user should be warned. Lines whose quantity is locked, lines with unknown stock, and lines that already arrived above the stock must still be saveable.

The screen shows one material line with its stock in kucun and its quantity in editNum. The stock comes first from the "stock" extra and is then replaced in StockInfo by the first inventory figure of the presenter's reply. The quantity drives the cost through the editNum watcher. The jia case in onClick parses the field, increments it and writes it back with no ceiling; its own comment says "Plus has no upper bound". The finish case only refuses while the settlement label reads "请选择" and otherwise calls setData. So nothing anywhere compares the quantity with the stock figure the screen itself displays.

I want the stock to be a limit on raising the quantity, enforced in three ways. The plus button stops at the limit. The quantity watcher warns when a typed value goes over it. The finish action refuses to save while the quantity is over it. All three need the stock as a number. Right now it only lives as text in kucun and the stock field, so I keep a parsed copy in a new int field, stockCount, with -1 meaning unknown.

Parsing goes through one small helper, parseCount. It returns -1 for null, blank, non-numeric or negative text. An unknown stock then simply means "no limit", so a missing extra or an odd reply leaves today's behaviour untouched. I use the same helper for the quantity in editNum. That also guards the comparison against an empty field, which would otherwise throw in Integer.parseInt.

A plain "quantity must not exceed stock" rule would trap some users. The minus case never goes below 1. With a stock of 0, every unlocked line would become unsaveable, even for a price or settlement change. The same holds for a line that arrived with, say, 8 parts while 5 are in stock. So the limit is the larger of the stock and the quantity the line came with in the "num" extra, kept as originalNum. A line can always be saved at its incoming quantity or lowered. Only raising it above both figures is stopped. A maxNum helper computes this and returns -1 when no limit applies.

Locked quantities must be exempt. In the locking block of initView, the set-work screen locks when isSP is true or jssx is "服务包免费保养". The repair screen locks when a non-empty activityNo comes with "索赔", or jssx is "服务包免费保养". In those cases jian and jia are hidden and editNum is disabled, so the user cannot change the quantity at all. Refusing the finish action there would block the line for good. I add a numLocked flag, set in each of the four locking branches, and maxNum returns -1 when it is set. I could pull the four duplicated lock bodies into a helper, but that reshapes code the feature does not need to touch. One more line in each branch keeps the change to its purpose.

Timing inside initView matters. editNum.setText(num) runs before kucun.setText(stock), and it fires the quantity watcher. If stockCount were already filled in getPramars, the screen could toast the moment it opens. So stockCount and originalNum are read right after kucun.setText(stock), when the watcher has already run with the stock still at -1. editPrice.setText(UnitPrice) comes after that and fires only the price watcher, which I leave alone, so opening the screen stays quiet.

StockInfo is the other source of the stock. After it writes the reply's inventory into kucun, I re-parse that text into stockCount rather than assuming the type getInventory returns. setData already treats kucun as integer text via Integer.parseInt. Then I warn once if the current quantity is now over the limit. That covers the case where the reply reports less stock than the extra did. The editPrice.setText that follows again fires only the price watcher.

In the jia case, when a limit applies and the parsed count is already at or above it, I show a toast naming the stock and break out of the switch without writing. Otherwise the increment works as before. The comment claiming no upper bound becomes false, so I rewrite it. The jian case needs nothing, since lowering never breaks the limit.

In the quantity watcher, the warning goes after the cost is recomputed, so the cost still follows the typed value. The user sees the number they typed and is told it is too high. Clamping the field from inside afterTextChanged would re-enter the watcher and fight the keyboard, so a warning there plus refusal at finish is the gentler split. The toast appears on each keystroke while over the limit, which I accept as a nudge.

For the finish action I add an else-if between the "请选择" check and setData, using isOverStock. The settlement check keeps its priority and its message. The comment saying any other text goes on to setData must mention the new refusal. setData itself stays unchanged, so what gets written into MaterialschildList, and the message 2 posted on the handler, are exactly as today for any line that passes.

Two examples. Take stock "5" and num "3", not locked. Today three presses of plus give 4, 5, 6, and finish saves 6. With the new lines, the presses give 4 and 5. The third press shows "数量不能超过库存，当前库存 5" and leaves 5, and finish saves 5. Now take a line that arrives with num "8" and stock "5". The limit is max(5, 8) = 8, so saving at 8 or lowering to 6 works. Typing 9 warns with "数量超过库存，当前库存 5", and finish shows the same toast instead of calling setData. With no stock extra and an empty reply, stockCount stays -1 and everything behaves exactly as now.

Callers are unaffected. Both adapters only start the activity with extras, and no extra names or types change. The class header comment also describes the finish flow, so I extend it to mention the warning and the refusal.

A test should cover several cases. Plus must stop exactly at the stock when num starts below it. A line arriving above the stock must save unchanged and after lowering, but be refused when raised. A locked line, with isSP true on setWork, must save regardless of stock. Blank, non-numeric or negative stock text must impose no limit. A StockInfo reply with a lower inventory than the extra must tighten the limit and toast once. Finally, the "请选择" toast must still win over the stock toast.

@@ -3,9 +3,11 @@
  * screen as the intentType extra selects. onCreate copies the extras into fields, then initView
  * fills the views, locks the quantity for some settlement attributes and asks the presenter for
  * stock data, whose reply in StockInfo overwrites stock and price and recomputes the cost. Two
- * text watchers keep the cost field at unit price times quantity while the user edits. On the
- * finish action, setData writes the shown values into each matching entry of the originating
- * screen's static MaterialschildList, posts message 2 on that screen's static handler and closes.
+ * text watchers keep the cost field at unit price times quantity while the user edits; the quantity
+ * watcher also warns when an unlocked quantity is raised above the known stock, and the plus button
+ * stops there. On the finish action such a quantity is refused; otherwise setData writes the shown
+ * values into each matching entry of the originating screen's static MaterialschildList, posts
+ * message 2 on that screen's static handler and closes.
  */
 package com.cc.aiways.activity;
 
@@ -62,6 +64,20 @@
      * screen.
      */
     private boolean isSP;
+    /**
+     * Stock figure shown in kucun, parsed; -1 while it is unknown. Taken from the "stock" extra in
+     * initView and replaced by the stock reply in StockInfo.
+     */
+    private int stockCount = -1;
+    /**
+     * Quantity the line came with in the "num" extra, -1 when missing or not a whole number.
+     */
+    private int originalNum = -1;
+    /**
+     * True once initView has locked the quantity field; a locked quantity is never checked against
+     * the stock.
+     */
+    private boolean numLocked;
     private AccessoriesStockInfo stockInfo;
     /**
      * Stock query list sent to the presenter; it holds one entry after getPramars, or stays empty
@@ -203,6 +219,8 @@
                 editPrice_ = editPrice.getText().toString();
                 unitPrice = Float.parseFloat(editPrice_);
                 editClf.setText(""+unitPrice*YY_Count);
+                // The typed quantity is kept, but a value above the allowed maximum is flagged.
+                warnIfOverStock();
             }
         });
         kucun = (TextView) findViewById(R.id.kucun);
@@ -216,19 +234,21 @@
         // Locking hides the minus and plus buttons and disables the quantity field. On the
         // set-work screen it applies when isSP is true, or when jssx is "服务包免费保养"; on the repair
         // screen when a non-empty activityNo comes with jssx "索赔", or again when jssx is
-        // "服务包免费保养".
+        // "服务包免费保养". A locked quantity is marked in numLocked and exempt from the stock check.
         if ("setWork".equals(intentType)){
             if (isSP){
                 jian.setVisibility(View.GONE);
                 jia.setVisibility(View.GONE);
                 editNum.setFocusable(false);
                 editNum.setEnabled(false);
+                numLocked = true;
             }else {
                 if ("服务包免费保养".equals(jssx)){
                     jian.setVisibility(View.GONE);
                     jia.setVisibility(View.GONE);
                     editNum.setFocusable(false);
                     editNum.setEnabled(false);
+                    numLocked = true;
                 }
             }
 
@@ -239,11 +259,13 @@
                 jia.setVisibility(View.GONE);
                 editNum.setFocusable(false);
                 editNum.setEnabled(false);
+                numLocked = true;
             }else if ("服务包免费保养".equals(jssx)){
                 jian.setVisibility(View.GONE);
                 jia.setVisibility(View.GONE);
                 editNum.setFocusable(false);
                 editNum.setEnabled(false);
+                numLocked = true;
             }
         }
 
@@ -255,6 +277,10 @@
         materialName.setText(MountingsName);
         editNum.setText(num);
         kucun.setText(stock);
+        // Read only after editNum.setText(num) has fired its watcher, so opening the screen does
+        // not warn; StockInfo replaces stockCount once the reply arrives.
+        stockCount = parseCount(stock);
+        originalNum = parseCount(num);
         editPrice.setText(UnitPrice);
         editClf.setText(""+clf_f);
         // A null or empty jssx keeps the label from the layout, which onClick compares with "请选择"
@@ -424,10 +450,17 @@
                     }
                 }
                 break;
-            // Plus has no upper bound; e.g. "4" becomes "5" and the watcher recomputes the cost.
+            // Plus stops at the allowed maximum (see maxNum) once the stock is known; e.g. with
+            // stock "5", "4" becomes "5" and a further press only shows a toast. While the stock is
+            // unknown there is no upper bound. Each write fires the watcher to recompute the cost.
             case R.id.jia:
                 if (!"".equals(editNum.getText().toString())) {
                     count = Integer.parseInt(editNum.getText().toString());
+                    int max = maxNum();
+                    if (max >= 0 && count >= max){
+                        ToastUtil.showToast("数量不能超过库存，当前库存 " + stockCount);
+                        break;
+                    }
                     count++;
                     editNum.setText("" + count);
                 }
@@ -440,10 +473,13 @@
                 }
                 break;
             case R.id.action_bar_finish://完成
-                // The finish action is refused while the settlement label still reads "请选择"; any
-                // other text goes on to setData.
+                // The finish action is refused while the settlement label still reads "请选择", and
+                // then while an unlocked quantity is above the allowed maximum; otherwise it goes on
+                // to setData.
                 if ("请选择".equals(js_type.getText().toString())){
                     ToastUtil.showToast("请选择结算属性");
+                }else if (isOverStock()){
+                    ToastUtil.showToast("数量超过库存，当前库存 " + stockCount);
                 }else {
                     setData();
                 }
@@ -464,6 +500,10 @@
 
         if (ResultList.size()>0){
             kucun.setText(""+ResultList.get(0).getInventory());
+            // The reply's stock replaces the extra's as the limit, and a quantity now above it is
+            // flagged once.
+            stockCount = parseCount(kucun.getText().toString());
+            warnIfOverStock();
             // The price is shown as returned, e.g. 12.8 shows as "12.8".
             // The cost is then that price times the quantity.
             editPrice.setText(""+ResultList.get(0).getPrice());
@@ -477,4 +517,45 @@
             editClf.setText(""+unitPrice*YY_Count);
         }
     }
+
+    /**
+     * Parses a stock figure or quantity; null, blank, non-numeric or negative text gives -1.
+     */
+    private int parseCount(String text){
+        if (text == null || "".equals(text.trim())){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Largest quantity the user may set: the stock, or the line's original quantity when that is
+     * larger, so a line that already exceeds the stock can still be saved unchanged or lowered.
+     * Returns -1, meaning no limit, while the stock is unknown or the quantity is locked.
+     */
+    private int maxNum(){
+        if (numLocked || stockCount < 0){
+            return -1;
+        }
+        return Math.max(stockCount, originalNum);
+    }
+
+    /**
+     * True when a limit applies and the quantity now in editNum is above it.
+     */
+    private boolean isOverStock(){
+        int max = maxNum();
+        return max >= 0 && parseCount(editNum.getText().toString()) > max;
+    }
+
+    private void warnIfOverStock(){
+        if (isOverStock()){
+            ToastUtil.showToast("数量超过库存，当前库存 " + stockCount);
+        }
+    }
 }
